The weather response parser always builds everything it finds: the air quality record, every forecast day with its items and image lists, and every living-index day. Code that needs only part of the response, say just the forecast, still pays for the rest and gets fields filled that it never reads. Callers in this package should be able to name sections, by forecast, livingindex or air_quality in any case, that the parser leaves out entirely. Nothing inside those sections should reach the weather info. Parsing with no sections named must behave exactly as it does today.

Today the handler routes everything with two pieces of state. currentTag holds the last element opened and is cleared at every end tag. section holds the last of forecast, livingindex or air_quality that opened and is never cleared. characters walks a long first-match chain over the pair. startElement makes a fresh day and item list, or a fresh item, when day or item opens inside forecast or livingindex. endElement files items into the list and hands the list to the day at the day's end tag. There is no way to tell the handler that a section is of no interest, so every section is always turned into objects.

The obvious way to add an option is to make each section test in characters also ask whether the section is wanted. That fails on the chain's structure. The branch that sends city to airQuality.city is guarded by section being air_quality. If that guard were false for a left-out air_quality, the city text would drop through to the next branch and land in weatherSummary, which is worse than doing nothing. The plain tags version, result, code, message, timestamp, adcode and province are matched before any section test, so they would still be written from inside a left-out section. And because section is never cleared, a test based on it alone would keep dropping data after the left-out section has closed.

So I will not route by section at all. I will track element depth while inside a left-out section. When one of the three section names opens and it is in the caller's list, the handler sets a counter, skipDepth, to 1. Every further start tag raises it, and every end tag lowers it. While it is above zero, characters returns before the chain, and startElement and endElement return before any of their day, item or image-list bookkeeping. The section's own end tag brings the counter back to 0, and the next element is handled normally. This follows the document's real nesting, not the sticky section field.

For example, a livingindex section holding one day, one item and a name element walks the counter through 1, 2, 3, 4 on the way in. It comes back 3, 2, 1, 0 as name, item, day and livingindex close. Nothing in between touches currentLivingDay, livingItems or the livingindex days list.

When a left-out section opens, I still set section to its name before skipping. Elements after the left-out section therefore see the same section value they see today, and their routing is unchanged. If I left section at its old value, a forecast that came before a left-out livingindex would stay current. Stray elements after it could then start forecast days or items that today they never would.

currentTag is still set on every start tag and cleared on every end tag, even while skipping, because those two lines sit before the early returns. That is harmless, since characters returns while the depth is positive. The clearing at the left-out section's end tag leaves currentTag empty as usual. currentListName is not updated while skipping. That only matters for imgurl inside forecast, and if forecast is left out, every forecast section is left out, so the stale name is never read.

The option goes in through a second constructor that takes the weather info and a varargs list of section names, and delegates to the existing one so the final weatherInfo is still assigned in one place. ValueaddedWeatherInfo builds the parser with new ValueaddedWeatherParser(this). That call resolves to the one-argument constructor without varargs, so it keeps an empty list and behaves exactly as before. I copy the array so later changes by the caller do not affect a parser already running. A null array leaves the default empty one in place. Matching uses equalsIgnoreCase in a small loop, the same kind of comparison the rest of the handler uses, so I need no locale-dependent lowercasing and no new imports. A null element simply never matches. Names other than the three sections have no effect, because the check only runs inside the branch that recognises a section start tag.

startDocument resets skipDepth to 0 next to the other seeding. If a parse stops with an exception halfway through a left-out section and the same handler is reused, the next document would otherwise begin with everything suppressed.

Take a document with a forecast section holding one day and one item whose date is 2013-05-01, followed by an air_quality section with city X and AQI 50. With no sections named, the result is as today. forecast.days gets one day whose items list holds an item with date 2013-05-01, airQuality.city gains X and AQI gains 50. With air_quality named, the forecast day is the same, but airQuality.city and AQI keep whatever values they start with, and X does not appear in weatherSummary either. With forecast named instead, forecast.days is not added to, and the air quality fields are filled as today.

There is one deliberate difference inside a left-out section. Tags such as code, message or city that today are written wherever they appear are dropped there too. That matches the promise that nothing inside the section reaches the weather info. A section name nested inside a left-out section is also not recorded in section. Today it would be. I expect sections not to nest in these responses, but it is worth checking against real payloads.

Besides the constructor, the fields and the small helper, the handler needs a guard at the top of characters, a guard after currentTag is cleared in endElement, the reset in startDocument, and the depth logic in startElement. The class comment gains a sentence describing the option. The existing comment on the section assignment stays true, because section is still set for every section that opens outside a left-out one.

A test should parse one sample response four ways, with nothing named and with each section named alone. It should check that the named section's targets are untouched and everything else matches the unfiltered result. It should include a chunked imgurl value and a city inside air_quality. A further case should confirm the name is matched in any case. Another should reuse one handler for two documents to cover the reset in startDocument.

@@ -25,7 +25,8 @@
 /**
  * SAX handler that builds weatherInfo from a weather response with air_quality, forecast and
  * livingindex sections. section holds the last section opened, and currentTag holds the last
- * element opened; it is cleared when an element closes.
+ * element opened; it is cleared when an element closes. Sections named to the constructor are
+ * left out whole: nothing between their start and end tags reaches weatherInfo.
  */
 class ValueaddedWeatherParser extends DefaultHandler implements Serializable {
 
@@ -36,6 +37,19 @@
 		this.weatherInfo = weatherInfo;
 	}
 
+	/**
+	 * Builds a parser that leaves out whole sections. Each name may be forecast, livingindex or
+	 * air_quality, in any case; other names have no effect. Nothing inside a left-out section
+	 * reaches weatherInfo, so its days, items or air quality fields keep the values they start
+	 * with.
+	 */
+	public ValueaddedWeatherParser(ValueaddedWeatherInfo weatherInfo, String... skippedSections) {
+		this(weatherInfo);
+		if (skippedSections != null) {
+			this.skippedSections = skippedSections.clone();
+		}
+	}
+
 	private String currentTag = "";
 
 	private String section = "";
@@ -45,6 +59,26 @@
 	 * cleared, so later imgurl text goes to the list opened last.
 	 */
 	private String currentListName = "";
+
+	/**
+	 * Section names given to the constructor whose content is left out; empty unless the caller
+	 * asks otherwise.
+	 */
+	private String[] skippedSections = new String[0];
+
+	/**
+	 * Open element depth inside a left-out section: 1 right after its start tag, 0 when outside.
+	 */
+	private int skipDepth = 0;
+
+	private boolean isSkippedSection(String name) {
+		for (int i = 0; i < skippedSections.length; i++) {
+			if (name.equalsIgnoreCase(skippedSections[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	final ValueaddedWeatherInfo weatherInfo;
 
@@ -69,6 +103,10 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
 		String temp = new String(ch, start, length);
+		if (skipDepth > 0) {
+			// Text inside a left-out section is dropped whatever its tag.
+			return;
+		}
 		try {
 			// First match wins, so the order matters: tags such as version, code or message are
 			// matched in any section, and a city tag goes to airQuality only while section is
@@ -232,6 +270,12 @@
 		// Cleared so whitespace between elements is not added to the field of the element that
 		// just closed.
 		currentTag = "";
+		if (skipDepth > 0) {
+			// The section's own end tag brings the depth back to 0, so the elements after it are
+			// handled again.
+			skipDepth--;
+			return;
+		}
 		if (localName.equalsIgnoreCase("day") && section.equalsIgnoreCase("forecast")) {
 			// The day takes the list that its own item end tags filled since the day opened.
 			currentForecastDay.items = forecastItems;
@@ -251,6 +295,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A parse that stopped inside a left-out section must not suppress the next document.
+		this.skipDepth = 0;
 		// Seeds each current object, so item text that comes before any day or item start lands on
 		// a placeholder instead of null.
 		this.forecastItems = new ArrayList();
@@ -268,11 +314,22 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		currentTag = localName;
+		if (skipDepth > 0) {
+			// Nested inside a left-out section: only the depth is tracked.
+			skipDepth++;
+			return;
+		}
 		if (localName.equalsIgnoreCase("forecast") || localName.equalsIgnoreCase("livingindex")
 				|| localName.equalsIgnoreCase("air_quality")) {
 			// Only these three names set section, and nothing clears it, so elements after a
 			// section closes are still routed by it until another section opens.
 			section = localName;
+			if (isSkippedSection(localName)) {
+				// section is still set as usual, so elements after the left-out section are
+				// routed by it, as they are without the option.
+				skipDepth = 1;
+				return;
+			}
 		}
 		// Enter new instance
 		if (localName.equalsIgnoreCase("day") && section.equalsIgnoreCase("forecast")) {
